When the layout behind this binding drifts from what the binding expects, most failures are hard to diagnose. Only a missing child view gets a readable message. A root or child view of the wrong type ends in a bare cast failure that never says which view was involved. An id whose name cannot be resolved replaces the real error with a resource lookup failure. Asking to attach to a null parent crashes only after inflation. Each of these cases should report which view or argument is wrong and what was expected, while the existing missing-view message stays the same.

Today `bind` reports a missing view well. Every lookup assigns `id` first and leaves the `missingId` block on a null result. The tail then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the only failure with a useful message.

The root is handled by the plain cast `(LinearLayout) rootView`. The comment beside it already admits that a root of another type throws ClassCastException and never reaches the missing-id message. The child lookups have the same gap, only less visibly. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` inserts a cast. If someone changes `setting_item_switch_title` into an ImageView, the lookup finds it and the implicit cast throws before the null check runs. The message it carries is generated by the runtime. It names two classes and says nothing about which id they belong to, and with two TextView fields that matters.

The tail has a smaller problem. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the view comes from a different resource context. In that case the caller sees a lookup failure and loses the fact that a required view was missing.

I want every failure to keep a clear shape while keeping the exception types that code may already catch. A wrong root or child type stays a ClassCastException, but it is thrown explicitly, with a message that names the layout or id, the expected class and the actual class. A missing view stays a NullPointerException with exactly the same text whenever the name resolves. When the name does not resolve, the message falls back to the id in hex instead of throwing. One small helper resolves a name with that fallback. Another builds the wrong-type exception, so the three child lookups stay short and uniform.

For the children I fetch each one as a plain `View`, check it for null, then check `instanceof` against the field type before casting. The other option is to catch ClassCastException around the whole block and rethrow it. That would require guessing which assignment failed, and it would also swallow casts unrelated to the layout. Explicit checks keep the order the header comment describes: a missing view is reported before a mistyped one for the same id. Ids are still checked icon, then title, then `tv_state`. Subclasses still pass. A Button used for `tv_state` is a TextView, so it binds exactly as it does now.

The root check goes where the cast is now, before any id is assigned. For that message I resolve `R.layout.c_st_view_setting_item_permmsion` through the same helper, so the text names the layout rather than an id that has nothing to do with the root. The comment above the cast becomes false and has to say that the root is checked and reported on its own. The tail comment still holds, because every `break` still follows an assignment to `id`. The file header should list the new failures alongside the NullPointerException it already mentions.

`inflate` with `attachToParent` true and a null parent currently inflates the layout and then dereferences `parent`, which gives an anonymous NullPointerException. Checking before inflating avoids wasted work and lets me throw IllegalArgumentException naming the two arguments that conflict. Callers that pass a real parent, or that pass false, see no difference. `Resources` needs a new import for the fallback catch.

Here is an example. Suppose the layout gives `setting_item_switch_title` an ImageView. Now the icon binds, then the implicit cast on the title throws with only class names. After the change, the message reads "View with ID: " followed by the full resource name of `setting_item_switch_title`, then "must be android.widget.TextView but was android.widget.ImageView". Suppose instead the root is a FrameLayout. Today the cast fails. After the change, the message names the layout, LinearLayout as expected, and FrameLayout as found. When the icon is simply absent, both versions throw "Missing required view with ID: " plus the icon's resource name.

Tests should pin the following. The missing-view text is unchanged for each of the three ids, in order. A mistyped child gives a ClassCastException whose message contains that child's id and both class names. A mistyped root gives a ClassCastException that mentions the layout. A missing id whose name cannot be resolved gives a NullPointerException ending in "0x" and the hex id. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. A regression case should also bind a layout that uses a TextView subclass for `tv_state`.

Nothing public changes. The constructor, the fields and the three static entry points keep their signatures. The helpers are private and static, and in the success path `bind` returns the same object built from the same views.

@@ -2,10 +2,13 @@
  * Wraps the c_st_view_setting_item_permmsion layout, whose LinearLayout root is also exposed as
  * settingItem, together with an icon and two text views found by id. Both inflate overloads lead
  * to bind. bind checks the ids in order and throws a NullPointerException naming the first one
- * absent.
+ * absent, or a ClassCastException naming the view and both classes when the root or a child has
+ * the wrong type. Ids whose names cannot be resolved are reported in hex. Asking inflate to attach
+ * without a parent throws IllegalArgumentException before anything is inflated.
  */
 package cn.syvefen.android.component.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
   @NonNull
   public static CStViewSettingItemPermmsionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so bind sees the layout root; LayoutInflater would return the parent if
     // asked to attach.
     View root = inflater.inflate(R.layout.c_st_view_setting_item_permmsion, parent, false);
@@ -78,34 +84,69 @@
     int id;
     missingId: {
       // findChildViewById skips the view it is given, so the root cannot be found that way and is
-      // cast directly. This cast runs before any id is assigned, so a non-LinearLayout root throws
-      // ClassCastException and never reaches the missing-id message.
+      // checked and cast directly. This happens before any id is assigned, so a non-LinearLayout
+      // root is reported with its own ClassCastException and never reaches the missing-id message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.c_st_view_setting_item_permmsion) + " must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout settingItem = (LinearLayout) rootView;
 
       id = R.id.setting_item_switch_icon;
-      ImageView settingItemSwitchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSwitchIcon == null) {
+      View settingItemSwitchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (settingItemSwitchIconView == null) {
         break missingId;
       }
+      if (!(settingItemSwitchIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, settingItemSwitchIconView);
+      }
+      ImageView settingItemSwitchIcon = (ImageView) settingItemSwitchIconView;
 
       id = R.id.setting_item_switch_title;
-      TextView settingItemSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSwitchTitle == null) {
+      View settingItemSwitchTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (settingItemSwitchTitleView == null) {
         break missingId;
       }
+      if (!(settingItemSwitchTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, settingItemSwitchTitleView);
+      }
+      TextView settingItemSwitchTitle = (TextView) settingItemSwitchTitleView;
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
+      View tvStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStateView == null) {
         break missingId;
       }
+      if (!(tvStateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvStateView);
+      }
+      TextView tvState = (TextView) tvStateView;
 
       return new CStViewSettingItemPermmsionBinding((LinearLayout) rootView, settingItem,
           settingItemSwitchIcon, settingItemSwitchTitle, tvState);
     }
     // id is always set here because every break follows an assignment to it. If the first view is
     // absent, the message names setting_item_switch_icon.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for messages, falling back to the hex id so that a name lookup
+  // failure never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
